The report-car list draws every offer in the same normal colours, so rows that can no longer be reported look just like accepted ones. Hosts should be able to choose to dim non-accepted offers so the actionable rows stand out. This stays off by default.

Today `convert` calls `setViewsNormal` on every bind and uses the offer status for only two things. It sets the status text, and it hides `tv_report_car_btn` unless the status is `ManifestOfferSourceBean.OfferStatus.ACCEPTED`. A non-accepted offer keeps black route names and the normal drawables. The only visual hints that nothing can be done with it are the missing button and the status text. The adapter already has a complete `setViewsGray` palette that covers the same views as `setViewsNormal`, but nothing ever uses it.

I want this to be an opt-in flag on the adapter, with a setter, rather than a change to the default look. The fragment builds the adapter with just the data list, and that path must keep rendering exactly as it does now. The constructor therefore stays as it is, and the flag starts out false. I would rather not fold the dimming into a status-specific rule either. The code only singles out ACCEPTED, and "everything else" is already the branch that hides the button. So the gray palette goes into that same else branch, guarded by the flag. The setter calls `notifyDataSetChanged` so that flipping the option redraws rows that are already on screen. When the value does not change, it returns early to avoid a pointless rebind.

Recycling is safe. `setViewsNormal` runs near the top of every bind, before the status check. A row that was dimmed and then rebound with an accepted offer goes back to normal colours, because the two palettes fully override each other. `tv_status` is not part of either palette, so it keeps its orange `#ff8c00` in both cases. The hidden icons (`iv_xiejie`, `iv_daoduan`, `iv_kaipiao`, `direct_select_img`) get gray drawables but stay GONE. The visible change is the text colours and `arrow_img` switching to `dark_arrow`.

For example, take a non-accepted offer. With the flag off, which is the default and today's behaviour, `tv_origin` is `#000000` and `tv_pub_time` is `#BEC4CD`. With the flag on, both become `#CFCFCF`. An ACCEPTED offer gets `#000000` route names and a visible button either way. A test should bind both kinds of offer with the flag set and check the colours. It should also rebind a dimmed row with an accepted offer and check that it returns to the normal palette.

@@ -28,8 +28,23 @@
 
     public static final String TAG = ReportCarListAdapter.class.getSimpleName();
 
+    /** When true, offers that are not ACCEPTED are drawn with the gray palette. Off by default. */
+    private boolean grayOutInactive = false;
+
     public ReportCarListAdapter(List<ManifestOfferSourceBean> data) {
         super(R.layout.item_my_report_new, data);
+    }
+
+    /**
+     * Dims rows whose offer is not ACCEPTED so that rows which can still be reported stand out.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setGrayOutInactive(boolean grayOutInactive) {
+        if (this.grayOutInactive == grayOutInactive) {
+            return;
+        }
+        this.grayOutInactive = grayOutInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,16 @@
         helper.setText(R.id.tv_report_car_btn, "报车");
         helper.setText(R.id.tv_status, item.getOfferStatus().getDesc());
         // Only ACCEPTED keeps the report-car button, and every other status hides it. The label
-        // and background set above therefore show only for accepted offers.
+        // and background set above therefore show only for accepted offers. When grayOutInactive
+        // is set, the other rows also switch to the gray palette, while tv_status keeps its orange.
         if (offerStatus == ManifestOfferSourceBean.OfferStatus.ACCEPTED) {
             helper.getView(R.id.tv_report_car_btn).setVisibility(View.VISIBLE);
             setViewsNormal(helper);
         } else {
             helper.getView(R.id.tv_report_car_btn).setVisibility(View.GONE);
+            if (grayOutInactive) {
+                setViewsGray(helper);
+            }
         }
         long curTime = DateUtil.currentTime();
         // The pub-time field holds a literal load-time label followed by DateSUtils.getTimeRange
